When the system recreates the result sheet, for example after a screen rotation, it forgets its student: the header goes blank and the result is requested for id 0. The sheet should keep showing the same student's name and result, so teachers do not have to reopen it.

The sheet knows its student only through the `student` field, which `setStudent` fills. `AddStudentMark` calls `setStudent` on a new `ShowResultBottomSheetDialog` and then shows it, so the first display is correct. When the activity is recreated, however, the framework builds a new instance through the empty constructor and nobody calls `setStudent` on it. The field is null, so the header falls back to an empty string and the `student_session_id` argument falls back to 0.

Only two values are ever read from the student here, the name and the session id, so I save those two in `onSaveInstanceState` and read them back in `onCreate`. Saving the whole `ClassStudent` would require it to be `Parcelable` or `Serializable`, which I would have to check, and it would store more than the sheet needs. Having `setStudent` write into the fragment arguments would also work, but `setArguments` throws if the fragment is already added and its state has been saved. Using saved state leaves `setStudent` as it is.

Take a student named "Asha" with session id 42. On first display the header is "Asha" and the argument is 42, both now and afterwards. After a rotation, the present code gives "" and 0, while the new code gives "Asha" and 42. A student set on the instance still takes precedence, because the restored values are only the fallback. If no student was ever set, the fallbacks start as "" and 0, so that result does not change. A student whose name is null also still gets an empty header.

Saving has to use the same fallback as displaying. Otherwise a second rotation would lose the student again, because `student` is already null on the first recreated instance. Two small private getters give both places the same value. A test should show the sheet, recreate the activity twice, and check the header text and the `student_session_id` argument each time.

@@ -24,6 +24,27 @@
     }
 
     private var student: ClassStudent? = null
+
+    // Restored after a recreation, when setStudent has not run on the new instance.
+    private var savedName = ""
+    private var savedSessionId = 0
+    private val studentName get() = student?.name ?: savedName
+    private val sessionId get() = student?.student_session_id ?: savedSessionId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedName = it.getString("student_name", "")
+            savedSessionId = it.getInt("student_session_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("student_name", studentName)
+        outState.putInt("student_session_id", sessionId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = BottomsheetResultBinding.bind(view)
-        binding.headerText.text = student?.name ?: ""
+        binding.headerText.text = studentName
         binding.backImage.setOnClickListener {
             it.isClickable = false
             dismissAllowingStateLoss()
@@ -46,8 +67,8 @@
         val transaction = childFragmentManager.beginTransaction()
         val fragment = FragmentResult()
         val bundle = Bundle()
-        // With no student set, the argument falls back to 0.
-        bundle.putInt("student_session_id", student?.student_session_id ?: 0)
+        // With no student set or restored, the argument falls back to 0.
+        bundle.putInt("student_session_id", sessionId)
         fragment.arguments = bundle
         // replace removes any fragment already in flContainer. commit schedules the change instead
         // of running it at once.
